The three constructors of DailyBenefitActivityRes each spell out the same starting values for timestamp, msg and code, and two also repeat the same default payload. A change to one default has to be made by hand in every copy, and a missed copy would go unnoticed. Have the defaults stated once, with every existing constructor call producing exactly the object it produces today.

Today each constructor assigns isPresent, timestamp, msg, code and data on its own. The no-argument one and the boolean one differ only in isPresent: the first fixes it at true, the second takes it from the caller. Both then set timestamp to 0L, msg to an empty string, code to 0 and data to DailyBenefitActivity(false, 0). The depth constructor repeats the same three scalar defaults and differs only in how it picks the payload. Nothing is wrong with the results. The weakness is that one set of defaults lives in three places, and nothing forces them to agree.

What really varies is two things, the isPresent flag and the payload, so I want a single private constructor that takes exactly those and does all five assignments. The no-argument form delegates to the boolean form with true, the boolean form passes the default payload, and the depth form passes whatever its limit allows. The code suggests a shorter route: have the boolean form call the depth form with -1, since the increment would bring that to 0. It gives the same payload, but it makes a reader work out why -1 is there, and it ties the plain default to the nesting limit. Passing the payload itself says what is meant.

The depth arithmetic needs care. An explicit constructor call has to be the first statement, so the separate increment of depth cannot stay in front of it. I use depth + 1 both in the comparison and in the payload argument. With depth 0, the present code increments to 1, finds it below 12 and builds DailyBenefitActivity(false, 1); the new expression compares 1 with 12 and builds the same thing. With depth 11, both reach 12, fail the test and leave data null. Integer overflow also behaves alike, because the increment and the addition wrap in the same way. The existing description of the depth parameter therefore stays true.

One small shift is that the payload is now created as an argument, before the superclass constructor runs rather than after it. That matters only if the two constructors depend on each other's side effects, which is improbable for plain model classes. The new overload is private and takes a DailyBenefitActivity where the depth form takes an int, so it neither widens what callers can use nor competes with the calls they make now. The class's DECODER is used elsewhere in the program and probably creates instances through the public constructors, whose signatures do not move.

The remark about the default payload belongs beside the line that builds it, so it moves to the boolean constructor, where it also covers the no-argument case. A test should pin isPresent, timestamp, msg and code for all three public forms, check that the first two carry a payload whose isPresent is false, and check that depth 10 still yields a payload while depth 11 yields null.

@@ -79,22 +79,14 @@
     public DailyBenefitActivity data;
 
     public DailyBenefitActivityRes() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
+        this(true);
+    }
+
+    public DailyBenefitActivityRes(boolean isPresent) {
         // The default payload comes from DailyBenefitActivity(false, 0), which sets isPresent
         // false. A fresh response therefore puts null for data in toDPObject until decoding or a
         // parcel replaces it.
-        this.data = new DailyBenefitActivity(false, 0);
-    }
-
-    public DailyBenefitActivityRes(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new DailyBenefitActivity(false, 0);
+        this(isPresent, new DailyBenefitActivity(false, 0));
     }
 
     /**
@@ -122,12 +114,17 @@
      * depth 11 reaches 12 and leaves data null.
      */
     public DailyBenefitActivityRes(boolean isPresent, int depth) {
-        ++depth;
+        this(isPresent, (depth + 1 < 12) ? new DailyBenefitActivity(false, depth + 1) : null);
+    }
+
+    // The public constructors all end here, so the field defaults are stated only once. They
+    // differ only in the isPresent flag and the payload they pass.
+    private DailyBenefitActivityRes(boolean isPresent, DailyBenefitActivity data) {
         this.isPresent = isPresent;
         this.timestamp = 0L;
         this.msg = "";
         this.code = 0;
-        this.data = ((depth < 12)? new DailyBenefitActivity(false, depth):null);
+        this.data = data;
     }
 
     @Override
